The code in CustomExpertOutput that builds the custom report page is harder to follow than it needs to be. The four form buttons are written out one call at a time and steered by row and column counters that are reset right before use. Loading the chosen report and rendering the chart both sit inline in createExecReport, which hides the order of the page's steps. The failure message is assembled in a roundabout way. The code should be tidier while the page stays exactly the same: same buttons, labels, messages, chart, session keys and error handling.

createExecReport does four things in sequence inside one try. It may load a saved report into the session. It adds the navigation form. It may run the session's query and render a chart. Then it adds the graphics panel. The first and third steps are written out in full inside the method. The chart step alone takes roughly thirty lines of miner calls, array filling, axis lookups and the engine call. As a result, the sequence of the page is buried. To see that the graphics panel is added whether or not a query exists, a reader has to count braces.

createFormPanel has the other obvious repetition. It declares r as 0 and c as 1, then sets c to 1 and r to 1 again just before use. It then calls Buttons.setElement four times with r, c++ and a padded label. Only the label differs between those four lines. The r and c locals exist only to feed those four calls. Their first values are dead, because they are overwritten before anything reads them.

For the buttons I want the padded labels in one constant array, in column order. A loop will place each label at row 1, column index plus one. That gives exactly the same cells as today: New at (1,1), Edit at (1,2), Save at (1,3) and List at (1,4). The form submits to CustomSelector, and the pressed button's label arrives there as btn. So the padding inside each label has to stay character for character. I copy the four strings unchanged into the array, and I note beside it that the selector receives them. The comment above the buttons says they sit in row 1, columns 1 to 4 "as c++ advances after each one". That comment no longer fits and has to be reworded. Both r and c locals go away, because nothing else in the method uses them.

For the report load I considered keeping the inline condition and only shortening the variable name. That would not make the step readable as a step, though. Instead I move it into a small static helper that takes the session and the requested name. It returns either null or the failure text. It returns null when the name is null or isListedReport rejects it. It also returns null when FileManager.readFromFile succeeds. Otherwise it returns STR_EXPERT + " : Failure reading report " + the name. createExecReport then assigns that result straight to errorMessage.

That assignment is safe because errorMessage is still null at that point. It is declared null at the top of the method, and nothing before the try touches it. Assigning null there changes nothing. The helper throws Exception, like isListedReport does, so any failure while listing or reading still falls into the same catch.

Take a request whose reportname names a listed report that fails to read, such as "sales". Today that produces errorMessage "OutputReport : Failure reading report sales", and the page is still built. The helper returns the same text, and the page is still built. A request without reportname reads nothing today, and the helper returns null without calling isListedReport. A name that is not listed is ignored today and is ignored by the helper as well.

The chart step moves into an instance method that takes the Rdbms, the session and the key. createExecReport keeps reading SessionId into strKey and keeps the STR_QUERY check. The body of that if becomes one call. Inside the new method the logic is the same. It activates the "sql" miner with the same arguments. It takes Collections.list of the first result set's elements and fills labels and values from column 0 and column 1. It reads STR_XAXIS and STR_YAXIS and calls createImage with the same ten arguments, including 18 and the default width and height as strings. Finally it stores strKey under "sessionkey".

The one simplification inside the loop is to cast rows.get(i) to List once per row. Today each row is cast twice, once for the label and once for the value. The method declares throws Exception. A null or non-numeric value still throws from Double.parseDouble, and that still lands in the catch of createExecReport and becomes the report message. The comment about that case needs small rewording so it stays true now that the code lives in a separate method.

Take an example where the first result set has two rows: "jan" with "12.5", and a row whose label is null with value "3". Today that gives labels {"jan", "null"} and values {12.5, 3.0}, and the chart title is yAxis + " / " + xAxis, for example "sales / month". The new method builds the same two arrays and the same title. If the second row's value were "n/a", both versions throw NumberFormatException before createImage runs. In that case "sessionkey" is not set, and the graphics panel is not added, because the exception leaves the try before createGraphicsPanel is called.

I do not want to fold the SessionId lookup or the STR_QUERY check into the new method. Keeping the check in createExecReport lets the caller's flow say plainly that a chart is only rendered when a query exists. The existing comments about that, and about graph= serving the key, stay where they are. I also leave createGraphicsPanel and createCrystalGraph alone. They are protected, and subclasses may probably override them.

The catch currently builds its message with a StringBuffer. The first argument to append is itself a string concatenation, and then the exception is appended. Plain concatenation gives the same text. Both StringBuffer.append(Object) and string concatenation go through String.valueOf, which calls the exception's toString. So a NumberFormatException still appears with its class name and message after "OutputReport : Failure creating report, CustomOutputExpert : ". The printStackTrace and System.err lines stay as they are.

Nothing public changes. STR_EXPERT, both constructors, the protected methods and their signatures stay as they are. The new array and the two helpers are private. CustomSelector builds this expert with the ResourceContext constructor, which is unaffected. The report ID, the element keys "navigation" and "graphics", and the session keys read and written are untouched. So no saved data or request parameters are affected.

A test should pin down several things. The navigation form should hold four submits named btn, with the exact padded labels in columns 1 to 4 of row 1. A listed report that fails to read should yield the reading-failure message while the navigation and graphics elements are still present. An unlisted name should leave the message empty. A session with a query whose rows contain a non-numeric value should produce the creation-failure message that includes the exception text. With a valid query, "sessionkey" should equal the session's SessionId afterwards.

@@ -41,6 +41,9 @@
 	
 	public static final String STR_EXPERT ="OutputReport";
 	
+	// Padded labels of the form buttons in column order; CustomSelector receives them as btn.
+	private static final String BUTTON_LABELS[] = {"   New    ", "   Edit   ", "   Save   ", "   List   "};
+	
 	public CustomExpertOutput()
 	{
 		super(STR_EXPERT);
@@ -53,8 +56,6 @@
 	protected ReportTable createFormPanel(Arguments session)
 	{
 		ReportTable formPanel = ReportFactory.createTable();
-		int         r         = 0;
-		int         c         = 1;
 
 
 		
@@ -70,14 +71,9 @@
 		frm.setEnableButtons(false);
 		frm.setButtonAlignment(2);
 		
-		c  = 1;
-		r  = 1; 
-
-		// Buttons sit in row 1, columns 1 to 4, as c++ advances after each one.
-		Buttons.setElement(r,c++,ReportFactory.createFormSubmit("btn","   New    ")); 
-		Buttons.setElement(r,c++,ReportFactory.createFormSubmit("btn","   Edit   "));
-		Buttons.setElement(r,c++,ReportFactory.createFormSubmit("btn","   Save   "));
-		Buttons.setElement(r,c++,ReportFactory.createFormSubmit("btn","   List   "));
+		// Buttons sit in row 1, columns 1 to 4, in the order of BUTTON_LABELS.
+		for (int c = 0; c < BUTTON_LABELS.length; c++)
+			Buttons.setElement(1, c + 1, ReportFactory.createFormSubmit("btn", BUTTON_LABELS[c]));
 
 		frm.addReportElement(Buttons);
 		
@@ -152,13 +148,8 @@
 		
 		try
 		{
-			// The report is read into the session only if its name is still listed; a false return
-			// from readFromFile becomes the message, but the page is still built.
-			String tmpStr = cmds.getValue("reportname");
-			if (tmpStr != null && isListedReport(tmpStr)){
-				 if (!FileManager.readFromFile(session,tmpStr))
-					 errorMessage = STR_EXPERT + " : Failure reading report " + tmpStr;
-			}
+			// Loads the named report into the session; the page is still built when that fails.
+			errorMessage = loadListedReport(session, cmds.getValue("reportname"));
 
 			ReportTable expTable = createFormPanel(session) ;
 			if(expTable != null)
@@ -170,32 +161,7 @@
 			// Only a session holding a query gets a freshly rendered chart; without one the
 			// graphics panel is still added below.
 			if (session.getValue(CustomExpertParameters.STR_QUERY) != null)
-			{
-				OreSet set = MinerManagerSingleton.getDefault().activateMiner("sql", null, rdbms, session);
-				// Only the first result set is used; each of its rows is a List whose column 0 is
-				// the label and column 1 the value.
-				List rows = Collections.list(set.elementAt(0).elements());
-				String labels[] = new String[rows.size()];
-				double values[] = new double[rows.size()];
-				for (int i = 0; i < rows.size(); i++)
-				{
-					// Both columns are made strings first, so a null label shows as "null". A
-					// value "12.5" parses to 12.5, while a null or non-numeric value throws and
-					// ends the whole try.
-					labels[i] = "" + ((List)rows.get(i)).get(0);
-					values[i] = Double.parseDouble("" + ((List)rows.get(i)).get(1));
-				}
-				String xAxis = session.getValue(CustomExpertParameters.STR_XAXIS);
-				String yAxis = session.getValue(CustomExpertParameters.STR_YAXIS);
-				// The chart title is Y over X; for example, axes month and sales give "sales /
-				// month". The graph type is the session's int, and width and height are the engine
-				// defaults passed as strings.
-				ChartFactory.getChartEngine().createImage(labels, values, yAxis + " / " + xAxis, xAxis, yAxis,
-					session.getIntValue(CustomExpertParameters.STR_GRAPHTYPE), strKey, 18,
-					"" + ChartEngine.I_DEF_WIDTH, "" + ChartEngine.I_DEF_HEIGHT);
-				// Records under sessionkey the key the image was rendered with.
-				session.setValue("sessionkey", strKey);
-			}
+				renderQueryChart(rdbms, session, strKey);
 
 			ReportTable graphTable = createGraphicsPanel();
 			if (graphTable != null)
@@ -207,8 +173,7 @@
 		{
 			// Unlike the other experts, the whole exception, class name included, goes into the
 			// message.
-			errorMessage = new StringBuffer().append(STR_EXPERT + " : Failure creating report, CustomOutputExpert : ")
-				.append(ex).toString();
+			errorMessage = STR_EXPERT + " : Failure creating report, CustomOutputExpert : " + ex;
 			ex.printStackTrace();
 			System.err.println(errorMessage);
 		}
@@ -219,6 +184,55 @@
 		rpt.setID("OutputCustomReports");
 		
 		return rpt; 
+	}
+	
+	/**
+	 ** reads the named report into the session, but only when it is still listed.
+	 **
+	 ** @return String the failure message, or null when the read succeeded or nothing was read.
+	 **/
+	private static String loadListedReport(Arguments session, String reportName) throws Exception
+	{
+		// The report is read into the session only if its name is still listed; a false return
+		// from readFromFile becomes the message, but the page is still built.
+		if (reportName == null || !isListedReport(reportName))
+			return null;
+		if (FileManager.readFromFile(session, reportName))
+			return null;
+		return STR_EXPERT + " : Failure reading report " + reportName;
+	}
+	
+	/**
+	 ** runs the session's query through the miner registered as "sql" and renders the rows of
+	 ** its first result set as a chart under strKey.
+	 **/
+	private void renderQueryChart(Rdbms rdbms, Arguments session, String strKey) throws Exception
+	{
+		OreSet set = MinerManagerSingleton.getDefault().activateMiner("sql", null, rdbms, session);
+		// Only the first result set is used; each of its rows is a List whose column 0 is
+		// the label and column 1 the value.
+		List rows = Collections.list(set.elementAt(0).elements());
+		String labels[] = new String[rows.size()];
+		double values[] = new double[rows.size()];
+		for (int i = 0; i < rows.size(); i++)
+		{
+			List row = (List)rows.get(i);
+			// Both columns are made strings first, so a null label shows as "null". A
+			// value "12.5" parses to 12.5, while a null or non-numeric value throws and
+			// ends the report's whole try.
+			labels[i] = "" + row.get(0);
+			values[i] = Double.parseDouble("" + row.get(1));
+		}
+		String xAxis = session.getValue(CustomExpertParameters.STR_XAXIS);
+		String yAxis = session.getValue(CustomExpertParameters.STR_YAXIS);
+		// The chart title is Y over X; for example, axes month and sales give "sales /
+		// month". The graph type is the session's int, and width and height are the engine
+		// defaults passed as strings.
+		ChartFactory.getChartEngine().createImage(labels, values, yAxis + " / " + xAxis, xAxis, yAxis,
+			session.getIntValue(CustomExpertParameters.STR_GRAPHTYPE), strKey, 18,
+			"" + ChartEngine.I_DEF_WIDTH, "" + ChartEngine.I_DEF_HEIGHT);
+		// Records under sessionkey the key the image was rendered with.
+		session.setValue("sessionkey", strKey);
 	}
 	
 	/**
